The add-protocol screen counts the protocols already added against 15, but nothing else on the screen reacts to that number. With 15 protocols added, the header looks the same as with 3, and every protocol not yet added still offers an active add button. Make the limit visible and effective. The header should show how much of it is used and stand out once it is used up. From then on, no further protocol can be added from the list, while rows must still tell added protocols from ones that are merely unavailable.

The number 15 appears in the present code only as the second format argument of R.string.join_cases_protocols_count, next to alreadyAddedProtocolIds.size. The resource text lives elsewhere, but a count paired with a fixed number is almost certainly read as "this many out of 15". The screen therefore states a maximum, and then does nothing with it.

The gap shows in ProtocolAddingCell. There, isAddButtonEnable is simply the negation of alreadyAddedProtocolIds.contains(protocol.id). The number of added IDs plays no part, so a protocol that is not in the list always gets an enabled button, even when the header above it has just said 15 and 15. A user at the limit is invited to tap something that should no longer be possible. Whatever the caller does with that tap, the screen has already given the wrong signal.

Take fifteen added IDs and a protocol with id "p16" that is not among them. Today contains returns false, isAddButtonEnable is true, and the row shows R.string.add on an active button. The header is drawn in MaterialTheme.colors.primary, exactly as it is for three IDs. With the new lines, isLimitReached is 15 >= 15, which is true, so isAddButtonEnable becomes false for "p16" and the header text takes MaterialTheme.colors.error.

Below the limit, the rows should behave as they do now. With three added IDs, isLimitReached is 3 >= 15, which is false, so isAddButtonEnable reduces to the same membership test as before. The header still formats 3 and 15 in bold 14.sp primary text. The one visible addition in that state is a progress bar under the text, filled to 3 / 15, which is 0.2.

The trap in this change is the label. At present resText is chosen from isAddButtonEnable, and the comment there says that the label, the border colour and the enabled flag always agree. That holds only while "disabled" and "already added" mean the same thing. If I merely extended isAddButtonEnable with the limit, "p16" would be labelled R.string.join_cases_added, which is false and worse than the present behaviour. So I split the two facts: isAlreadyAdded decides the label, and isAddButtonEnable combines isAlreadyAdded with isLimitReached and keeps governing the border colour and the enabled flag. The comment has to change with it.

That gives three row states. An added protocol is disabled and says it is added, at or below the limit. A protocol that is not added, with room left, is enabled and says add. A protocol that is not added, with the limit used up, is disabled but still says add. The last two share a label, and the disabled colour plus the header explain the difference. A dedicated "limit reached" text would be clearer, but it needs a new string resource and its translations, so I stay with the resources already in use.

I compute isLimitReached once, next to the header, and pass it both to the header and to each row. Each row could compare alreadyAddedProtocolIds.size itself, since it receives the list, but then the comparison would stand in two places and the header and buttons could drift apart. One Boolean makes it certain that the header turns red exactly when the limit makes every remaining add button inactive. The constant MAX_ADDED_PROTOCOLS serves the comparison, the format argument and the bar for the same reason.

The header now has a text, a bar and a colour shared between them, so I move it into a small private composable, AddedProtocolsHeader. It takes only the count and the flag, because it has no need for the IDs. The 16.dp and 8.dp padding that sat on the Text moves to the surrounding Column, so the text keeps its place and the bar lines up with it. LinearProgressIndicator comes from the Material library that already supplies Text and MaterialTheme, and it also exposes its progress to accessibility services, so the bar is not purely decorative.

The comparison is >= rather than ==, because the list might arrive with more than 15 entries, for example from data saved under other rules. With 16 IDs an equality test would open the buttons again, which would be absurd. In that case the header text reports 16 and 15 truthfully, while the fraction for the bar, about 1.07, is capped at 1f by coerceAtMost so that the bar is simply full. An empty list gives 0f, and the division is safe because the divisor is a positive constant. I convert the count to Float first, since integer division would leave the bar at zero until the limit.

I count alreadyAddedProtocolIds.size and do not deduplicate. The header already prints that size, and a limit judged by a different number than the printed one would confuse people. If the caller ever passed duplicates, both would be off in the same way, and the remedy would belong with the caller.

Nothing is remembered in the composables. When the caller passes a list of 14 after a removal, the next composition computes isLimitReached as false and the remaining rows become active again. The reverse has a short gap: at 14 IDs, two quick taps on different rows can both reach onAddClick before an updated list of 15 arrives. This screen therefore cannot be the only guard, and whoever stores the selection should still check the limit. Whether that happens today has to be checked. The file's opening comment should say that the count now matters as well as the membership.

I leave two neighbouring things alone. The same modifier goes to both the outer Column and the LazyColumn, which is questionable, but it is a layout matter and changing it could shift spacing for existing callers. The item keys stay as they are too. Only the private ProtocolAddingCell gets an extra parameter, and its one call in the list passes it by position like the others.

A Compose UI test should pin the boundary. With 14 IDs, a protocol that is not added has an enabled button; with 15 it is disabled, still carries the add label, and a click does not reach onAddClick. An added protocol must show the added label and be disabled in both cases. A further case with 16 IDs should confirm that the buttons stay disabled and that the bar reports a full range, and one with three IDs should confirm a progress of 0.2. The label assertion at 15 matters most, because that is where a later simplification would most easily merge the two conditions again.

@@ -2,19 +2,23 @@
  * Shows the protocols a user can add, with a header counting those already added, or a placeholder
  * when the list is empty. AddProtocolScreenContent chooses between the list and the placeholder
  * and hands the added-ID list and click callback to ProtocolAddingCell for each row. A row's
- * button state comes only from alreadyAddedProtocolIds, so the caller must pass an updated list
- * after onAddClick for the row to switch to its added state.
+ * button state comes only from alreadyAddedProtocolIds: its own ID in that list marks it as added,
+ * and a list that has reached MAX_ADDED_PROTOCOLS disables every row. The caller must therefore
+ * pass an updated list after onAddClick for the rows and the header to change. Until that list
+ * arrives further clicks are still reported, so the caller has to guard the limit as well.
  */
 package jp.co.prirevia.join.presentation.evmeria.addprotocol
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,9 @@
 import jp.co.prirevia.join.presentation.common.compose.JoinOutlinedButton
 import jp.co.prirevia.join.presentation.common.compose.PlaceHolderScreen
 
+// The number of protocols a user can have added at the same time.
+private const val MAX_ADDED_PROTOCOLS = 15
+
 @Composable
 internal fun AddProtocolScreenContent(
     protocols: List<ProtocolItem>,
@@ -39,24 +46,19 @@
 ) {
     if (protocols.isNotEmpty()) {
         Column(modifier = modifier) {
-            // The two format arguments are the number of already-added IDs and the constant 15, so
-            // 3 added IDs renders the string with 3 and 15.
-            Text(
-                stringResource(
-                    R.string.join_cases_protocols_count,
-                    alreadyAddedProtocolIds.size,
-                    15
-                ),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                color = MaterialTheme.colors.primary
-            )
+            // Computed once for the header and all rows, so that they always agree.
+            val isLimitReached = alreadyAddedProtocolIds.size >= MAX_ADDED_PROTOCOLS
+            AddedProtocolsHeader(alreadyAddedProtocolIds.size, isLimitReached)
             LazyColumn(modifier = modifier) {
                 // Rows are keyed by id, so ids must be unique within protocols because LazyColumn
                 // rejects duplicate keys.
                 items(protocols, key = { item -> item.id }) { protocol ->
-                    ProtocolAddingCell(alreadyAddedProtocolIds, protocol, onAddClick)
+                    ProtocolAddingCell(
+                        alreadyAddedProtocolIds,
+                        protocol,
+                        isLimitReached,
+                        onAddClick
+                    )
                 }
             }
         }
@@ -75,14 +77,47 @@
 }
 
 @Composable
+private fun AddedProtocolsHeader(addedCount: Int, isLimitReached: Boolean) {
+    // The text and the bar share one colour, which turns to the error colour at the limit.
+    val statusColor =
+        if (isLimitReached) MaterialTheme.colors.error else MaterialTheme.colors.primary
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        // The two format arguments are the number of already-added IDs and the limit, so 3 added
+        // IDs renders the string with 3 and 15.
+        Text(
+            stringResource(
+                R.string.join_cases_protocols_count,
+                addedCount,
+                MAX_ADDED_PROTOCOLS
+            ),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            color = statusColor
+        )
+        // A list longer than the limit shows a full bar.
+        LinearProgressIndicator(
+            progress = (addedCount.toFloat() / MAX_ADDED_PROTOCOLS).coerceAtMost(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = statusColor
+        )
+    }
+}
+
+@Composable
 private fun ProtocolAddingCell(
     alreadyAddedProtocolIds: List<String>,
     protocol: ProtocolItem,
+    isLimitReached: Boolean,
     onAddClick: (ProtocolItem) -> Unit
 ) {
     // A linear scan of the added IDs for each row; a protocol whose id is present gets a disabled
-    // button.
-    val isAddButtonEnable = !alreadyAddedProtocolIds.contains(protocol.id)
+    // button, and so does every other protocol once the limit is reached.
+    val isAlreadyAdded = alreadyAddedProtocolIds.contains(protocol.id)
+    val isAddButtonEnable = !isAlreadyAdded && !isLimitReached
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -101,12 +136,12 @@
                 ),
             fontSize = 14.sp
         )
-        // The label, the border colour and the enabled flag all follow isAddButtonEnable, so the
-        // three always agree.
+        // The label follows isAlreadyAdded, while the border colour and the enabled flag follow
+        // isAddButtonEnable. A row blocked only by the limit is disabled but not called added.
         val resText =
-            if (isAddButtonEnable) R.string.add else R.string.join_cases_added
-        // Disabled content and border both use AppColors.disabledContent, keeping the added state
-        // visually consistent.
+            if (isAlreadyAdded) R.string.join_cases_added else R.string.add
+        // Disabled content and border both use AppColors.disabledContent, keeping added and
+        // blocked rows visually consistent.
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.primary,
